When a forward move reaches a container module, the handler builds the intent that starts that module's container activity itself: target class, the new-task flag and, for a new root, the clear-task flag. Callers have no way to touch that intent before it is sent. An app cannot pass extras for the container to read, add flags of its own or change how the activity is launched without copying the whole handler. Callers should be able to adjust this intent, optionally. The handler's own flags stay in place first. Existing construction and behaviour must stay exactly as they are.

Today `handle` has two paths. If the key is not `Back` and the module is an `AndroidContainerModule`, it builds an `Intent` for `getContainerActivityClass()`. It adds `FLAG_ACTIVITY_NEW_TASK`, adds `FLAG_ACTIVITY_CLEAR_TASK` when the key is `NewRoot`, and calls `context.startActivity`. Every other case goes to the `ContainerActivity` from the provider.

The intent is a local that is created and sent in the same block, so nothing outside the handler ever sees it. That is the gap. Anything a container activity might want at start-up has no way in: an extra saying which module to open first, a flag such as no-animation, or a category. The only workaround is to subclass or copy the handler, and then the flag logic for `NewRoot` has to be kept in step by hand.

I want a small hook. I add a nested callback interface that receives the intent, the navigation key and the container module. It is called after the handler has set its own flags and just before `startActivity`. Passing the key lets a caller tell a `NewRoot` start from a plain `Forward` or `Replace`. Passing the module typed as `AndroidContainerModule<?>` avoids a second cast on the caller's side. To support that, I pull the cast into a local, `containerModule`, and reuse it for both the class lookup and the callback.

The hook comes in through a second constructor, and the existing one-argument constructor delegates to it with `null`. Kotlin code builds the handler as `ContainerModuleHandler(BaseApp.getApplication().containerActivityProvider)`, and the test builds it with `new ContainerModuleHandler(provider)`. Both keep compiling and behave as before, because a null configurator is simply skipped. I considered a setter like `attachContext`. But the configurator is a fixed part of how the handler is set up, not something tied to the activity lifecycle, so a final field set in the constructor is cleaner and cannot change mid-navigation.

Here is one example. The key is `NewRoot`, the module is a container module, and the configurator puts an extra. Today the intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and no extras. With the change, it carries the same two flags plus the extra, because the callback runs after both `addFlags` calls. Without a configurator, the intent is exactly what it is today.

Here is a second example. The key is `Back` and the module is a container module. The first condition is false, so control goes to the provider path, and the configurator is never called. The same is true when the module is not an `AndroidContainerModule`. The hook only ever sees intents this handler actually sends.

There are a few edge cases. A configurator can call `setFlags` and wipe the new-task flag. That is the caller's choice, and I say in the interface's doc that the handler's flags are already set when it runs, so overriding them is deliberate. The callback runs before `startActivity`, so an exception from it means no activity is started. That seems right and needs no wrapping. The header comment has to mention that the launch intent can now be adjusted, so the file's description stays true.

A test should check several things. A configurator sees an intent whose component is the module's container activity class and whose flags already include new-task, plus clear-task for `NewRoot` only. An extra it adds reaches `startActivity`. It is not invoked for `Back` or for non-container modules. The one-argument constructor still starts the same intent as before.

@@ -2,7 +2,8 @@
  * Routes module navigation that ModuleChains places inside a container. A forward move to a
  * container module of this platform starts that module's container activity. Every other case goes
  * to the container activity held by the provider, which shows, replaces or goes back between
- * modules in its frames. The context must be attached before handle starts an activity.
+ * modules in its frames. The context must be attached before handle starts an activity. An optional
+ * configurator may adjust the intent that starts a container activity before it is sent.
  */
 package com.elberex.screens.android.app.modulehandlers;
 
@@ -24,10 +25,22 @@
 public class ContainerModuleHandler implements ActivityNavigationOperator.ModuleHandler {
 
     private final ContainerActivityProvider containerActivityProvider;
+    private final IntentConfigurator intentConfigurator;
     private Context context;
 
     public ContainerModuleHandler(ContainerActivityProvider containerActivityProvider) {
+        this(containerActivityProvider, null);
+    }
+
+    /**
+     * @param intentConfigurator called with every intent this handler builds to start a container
+     *                           module's activity, after the handler's own flags are set; may be
+     *                           null.
+     */
+    public ContainerModuleHandler(ContainerActivityProvider containerActivityProvider,
+                                  IntentConfigurator intentConfigurator) {
         this.containerActivityProvider = containerActivityProvider;
+        this.intentConfigurator = intentConfigurator;
     }
 
     @Override
@@ -40,10 +53,14 @@
         // Back never starts an activity, even for a container module. For NewRoot the old task is
         // also cleared, so the container activity is left alone in its task.
         if (key != NavigationKey.Back && module instanceof AndroidContainerModule) {
-            Intent intent = new Intent(context, ((AndroidContainerModule<?>) module).getContainerActivityClass());
+            AndroidContainerModule<?> containerModule = (AndroidContainerModule<?>) module;
+            Intent intent = new Intent(context, containerModule.getContainerActivityClass());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (key == NavigationKey.NewRoot) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
+            if (intentConfigurator != null) {
+                intentConfigurator.configure(intent, key, containerModule);
             }
             context.startActivity(intent);
             return;
@@ -72,4 +89,13 @@
     public void attachContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Adjusts the intent that starts a container module's activity, for example to add extras or
+     * flags. The handler's own flags are already set when it runs; replacing them is up to the
+     * implementation.
+     */
+    public interface IntentConfigurator {
+        void configure(Intent intent, NavigationKey key, AndroidContainerModule<?> module);
+    }
 }
